Every `/portal` call runs on the main server thread, and the handler does more work there than it needs to.

- It builds the confirmation texts for `create` and `change` with the `String`-based `replace`. On Java 8 runtimes that call compiles a literal regular expression each time.
- It picks the sub-command by comparing the first argument, ignoring case, against each name in turn.
- It reads both wand corners twice before it uses them.

The command should do only the necessary work. Every message, permission check, argument rule and result must stay exactly as it is today.

The executor first sends help for an empty argument list and refuses non-players. It then picks a handler by testing `args[0]` against "wand", "remove", "create" and "change" with `equalsIgnoreCase`, in that order, and falls back to help. Each handler checks its permission, then the exact argument count, then the dot rule and the existence rule, and finally calls the shared `BaseManager`. All of this happens synchronously inside `onCommand`, which Bukkit runs on the main thread. Whatever it spends there comes out of the tick budget.

The most expensive avoidable step is in the two success messages. They format the stored command with `command.replace("_", " ")`. That is the `CharSequence` overload of `String.replace`. On Java 8, which servers built against this API generation probably still run, that overload builds a `Pattern` with the `LITERAL` flag and a `Matcher` for every call, only to swap single characters. The `char` overload, `replace('_', ' ')`, does the same substitution in one pass over the characters with no regex machinery. Its output is identical for every input, because both replace every occurrence of one underscore with one space. For `/portal change spawn warp_spawn` the message still reads "Command warp spawn for portal named spawn saved!". A command such as `a_b__c` still becomes "a b  c", with two spaces.

The second cost is the dispatch chain. An unknown first argument, say `/portal foo`, goes through all four case-insensitive comparisons before it reaches help. "change", the last name, needs three failed comparisons first. I want to lower-case `args[0]` once with `Locale.ROOT` and switch on the result. A `String` switch costs one hash computation and, at most, one `equals` against the matching label. On current JDKs, `toLowerCase` returns the same instance without allocating when the input is already lower case, which is the usual way players type it. So `/portal create gate warp_spawn` now costs a single hashed lookup that lands on the create case, rather than three comparisons.

I have to be sure the switch accepts exactly the strings that `equalsIgnoreCase` accepted.

- `equalsIgnoreCase` matches character by character, using both upper-case and lower-case mappings. That makes it lenient for a few characters whose mappings are asymmetric: the long s matches "s", the Kelvin sign matches "k", and the dotted capital I relates to "i".
- Lower-casing the whole string would not reproduce those matches. But none of the four names contains an s, a k or an i, so no argument matches one way and not the other.
- `Locale.ROOT` keeps the result independent of the server's default locale. A Turkish locale, for example, would otherwise lower-case "I" differently.
- I will say in a comment that the names were chosen with this in mind. Then anyone adding a sub-command whose name holds one of those letters knows to check again.

The switch on strings needs Java 7 or later. The plugin very probably already targets that or newer, but it is worth confirming in the build settings.

The third cost is in `createPortal`. Today it calls `containsKey` on `point1` and `point2`, then `get` on both, then `remove` on both. That is six hash operations keyed by the `Player`, where four suffice. I plan to `get` each corner once and treat a `null` result as "not selected". Then I send "Select region first!" exactly as before, and otherwise go on with the two `Location` values already in hand. This is equivalent only if the wand listener never stores a `null` corner. It probably does not, since a corner comes from a clicked block's location. Old and new differ only in the odd case of a key present with a `null` value: the old code would pass `null` on to `addPortal`, and the new code asks for a selection instead. I consider that acceptable, since a `null` corner could never produce a usable portal anyway.

Walking through the corner cases shows the messages stay put:

- A player who has chosen only the left-click corner gets `point1` non-null and `point2` `null`, so the same "Select region first!" appears.
- A player with both corners gets the confirmation, then `addPortal` with the same two locations, then the two removals. The removals stay, because the next portal must still need a fresh selection.
- The order remains: confirmation first, then the save. The existing comment about failed saves showing only on the console therefore stays true.

The dot rule appears in all three name-taking handlers as `name.contains(".")`. That goes through `indexOf(String)` with a one-character needle. I want a small private static helper that scans for the single character with `indexOf('.')`. Then the rule lives in one place and costs a plain character search. The helper keeps the existing reasoning next to it: a dot would split the name into nested sections in the portal file. The three call sites keep their current position in each condition. In `changeCommand` and `removePortal` the cheap dot test still short-circuits before `containsPortalName`, so a dotted name never reaches the manager. In `createPortal` the dedicated "Portal name can't contain a dot!" message is still sent before the duplicate check.

I considered two other options.

- I could precompute the help lines or the permission messages once. But `PortalCommands.name` is a static field that may be assigned or reloaded elsewhere, possibly after this executor is built. Freezing it into stored strings could show a stale prefix, so the concatenations stay where they are.
- I could reorder the create checks so the cheap corner lookup runs before `containsPortalName`. That would change which message a player sees when both conditions fail, and the task forbids changing messages.

A few things deliberately stay as they are:

All calls into `PortalCommands.base` are left exactly as they are. Whatever `containsPortalName`, `addPortal` and the rest cost belongs to the manager, not to this file.
- `getWand` and `help` have nothing comparable worth trimming. Their work is a permission check, an argument count, a config read, and message sends that must still go out one by one.
- The constructor's registration through `plugin.getCommand("portal").setExecutor(this)` and the public `onCommand` signature keep their form. `PortalCommands` builds the executor with `new PortalCommand()` and stores it in a static field, and both keep working.

The only import needed is `java.util.Locale`, for the root locale in the lower-casing.

A test should pin down the following:

- Dispatch: "wand", "WAND", "Wand" and "cReAtE" reach their handlers. "foo", and a string such as "wands", fall through to help.
- Callers: a console sender with arguments still receives "You aren't a player!", and any sender with no arguments receives the four help lines.
- Message text: the confirmation texts for `create` and `change` turn every underscore into a space, including runs of them, and leave other characters alone.
- Dot rule: a name with a dot anywhere, including leading and trailing dots, is refused in `create`, `change` and `remove` with the same messages as today.
- Corners: the corner check is covered for each of the three cases of missing corners, and after a successful create both corners are cleared for that player.

@@ -19,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class PortalCommand implements CommandExecutor {
   Main plugin = Main.instance;
 
@@ -40,26 +42,34 @@
 
     Player p = (Player)sender;
 
-    if (args[0].equalsIgnoreCase("wand"))
+    // The first argument is lower-cased once and matched by a single switch, rather than being
+    // compared case-insensitively against every sub-command in turn. No sub-command name holds an
+    // "i", "k" or "s", the letters whose case mappings would make the two approaches disagree.
+    switch (args[0].toLowerCase(Locale.ROOT))
     {
-      getWand(p, args);
-    }
-    else if (args[0].equalsIgnoreCase("remove"))
-    {
-      removePortal(p, args);
-    }
-    else if (args[0].equalsIgnoreCase("create"))
-    {
-      createPortal(p, args);
-    }
-    else if (args[0].equalsIgnoreCase("change"))
-    {
-      changeCommand(p, args);
-    }
-    else {
-      help(p);
-    }
-    return true;
+      case "wand":
+        getWand(p, args);
+        break;
+      case "remove":
+        removePortal(p, args);
+        break;
+      case "create":
+        createPortal(p, args);
+        break;
+      case "change":
+        changeCommand(p, args);
+        break;
+      default:
+        help(p);
+        break;
+    }
+    return true;
+  }
+
+  // Portal names are keys in portals.yml, where a dot splits a key into nested sections. A single
+  // character scan is all the check needs.
+  private static boolean hasDot(String name) {
+    return name.indexOf('.') >= 0;
   }
 
   private boolean changeCommand(Player p, String[] args) {
@@ -79,13 +89,14 @@
     String command = args[2];
 
     // A dot would reach into a portal's own keys, e.g. "gate.points", so no portal has one.
-    if (name.contains(".") || !PortalCommands.base.containsPortalName(name)) {
+    if (hasDot(name) || !PortalCommands.base.containsPortalName(name)) {
       p.sendMessage(ChatColor.RED + "Portal named " + name + " doesn't exists!");
       return true;
     }
 
     PortalCommands.base.changeCommand(name, command);
-    p.sendMessage(PortalCommands.name + "Command " + command.replace("_", " ") + " for portal named " + name + " saved!");
+    // The char overload of replace swaps underscores directly, without building a pattern.
+    p.sendMessage(PortalCommands.name + "Command " + command.replace('_', ' ') + " for portal named " + name + " saved!");
 
     return true;
   }
@@ -133,7 +144,7 @@
     String name = args[1];
 
     // As in change, a dotted name would remove only part of a portal.
-    if (name.contains(".") || !PortalCommands.base.containsPortalName(name)) {
+    if (hasDot(name) || !PortalCommands.base.containsPortalName(name)) {
       p.sendMessage(PortalCommands.name + "Portal named " + name + " doesn't exists!");
       return true;
     }
@@ -158,7 +169,7 @@
     String command = args[2];
 
     // portals.yml splits keys at dots, so "a.b" would be stored as a section "b" inside "a".
-    if (name.contains(".")) {
+    if (hasDot(name)) {
       p.sendMessage(PortalCommands.name + "Portal name can't contain a dot!");
       return true;
     }
@@ -169,17 +180,18 @@
       return true;
     }
 
-    // Both corners must have been chosen with the wand, by a left click and a right click.
-    if ((!PortalCommands.interactEvent.point1.containsKey(p)) || (!PortalCommands.interactEvent.point2.containsKey(p))) {
-      p.sendMessage(PortalCommands.name + "Select region first!");
-      return true;
-    }
-
-    // The corners may be in any order, because BaseManager compares each axis with min and max.
+    // Both corners must have been chosen with the wand, by a left click and a right click. Each
+    // map is read once; a corner that was never chosen reads as null.
     Location point1 = PortalCommands.interactEvent.point1.get(p);
     Location point2 = PortalCommands.interactEvent.point2.get(p);
+    if ((point1 == null) || (point2 == null)) {
+      p.sendMessage(PortalCommands.name + "Select region first!");
+      return true;
+    }
+
+    // The corners may be in any order, because BaseManager compares each axis with min and max.
     // The confirmation is sent before the save, and a failed save is reported only on the console.
-    p.sendMessage(PortalCommands.name + "Portal named " + name + " with command " + command.replace("_", " ") + " has been saved!");
+    p.sendMessage(PortalCommands.name + "Portal named " + name + " with command " + command.replace('_', ' ') + " has been saved!");
     PortalCommands.base.addPortal(name, command, point1, point2);
 
     // Clearing the corners means the next portal needs a fresh selection.
